The legacy Bluetooth adapter cannot say which remote devices are connected right now. It already looks up the ACL connection listing on the old Bluetooth service, but nothing ever uses it. Callers can only get the names of all known remote devices, which mixes paired-but-absent devices with ones that actually hold a link. We want to be able to ask for the addresses and names of the currently connected devices, and whether a given address is connected. Connected-device names should fail the same way the device-name list already fails.

The constructor resolves `listAclConnectionsMethod` from `android.bluetooth.BluetoothDevice` with `getMethod("listAclConnections")`, next to `listRemoteDevicesMethod` and `getRemoteNameMethod`. Of those three private handles, only the remote-device listing and the name resolver are ever invoked, and only inside `getDeviceNames`. The ACL handle is found and stored but has no reader. That leaves a gap. On this older API, the ACL connection list is the direct way to learn which devices hold a live link. A call-oriented receiver, which is where this adapter is built, is exactly the kind of code that wants to know whether a headset is actually attached rather than merely known.

`getDeviceNames` today does two jobs in one try block. It invokes the listing method on `adapter`, casts the result to `String[]`, and then resolves each address through `getRemoteNameMethod`. If the listing throws, or returns null so that `.length` throws, or any single name lookup throws, the catch sets `deviceNames` to null. If either handle is missing, it returns null before trying. The connected-device feature needs the same pipeline with a different listing method. So I split it into two private helpers. `listAddresses` invokes a given listing method and returns null on any exception. `resolveNames` turns an address array into a name array, returning null if the input is null or any lookup fails.

With those helpers, `getDeviceNames` becomes the handle check followed by `resolveNames(listAddresses(listRemoteDevicesMethod))`. I check that this does not change its results. A missing handle still returns null before any call. A throwing listing now yields null from `listAddresses`, and `resolveNames(null)` returns null, which matches the old catch. A listing that returns null used to fail with a NullPointerException on `.length` inside the try and end as null; now the explicit null check in `resolveNames` gives null too. A failing name lookup is still caught and the whole array is discarded. The comment about one failed lookup throwing away the array moves with the loop into `resolveNames`, where it stays true.

The new public methods are `getConnectedDeviceAddresses`, `getConnectedDeviceNames` and `isDeviceConnected`. `getConnectedDeviceAddresses` returns null when `listAclConnectionsMethod` is missing and otherwise whatever `listAddresses` gives. `getConnectedDeviceNames` needs both the ACL handle and `getRemoteNameMethod`, mirroring the two-handle check in `getDeviceNames`, and then runs the same resolver. Returning null rather than an empty array in the failure cases keeps the two name methods consistent. Callers that already handle a null from `getDeviceNames` can treat the new one the same way, and null stays distinguishable from "service answered, nothing connected".

`isDeviceConnected` is a convenience on top of the address list. It returns false for a null address, false when the list is unavailable, and otherwise scans for a match with `equalsIgnoreCase`. Bluetooth addresses are hex strings whose letter case depends on where the caller got them. Comparing case-insensitively avoids a false "not connected" for the same device written in lowercase. I considered resolving names and comparing those, but names are not unique and can fail to resolve, while the address is what the service itself reports.

I keep these as plain public methods on this class rather than overrides. I do not know that the base class declares such methods, and `getVersion`, `getStatus` and `isDiscovering` are the only members here marked `@Override` besides `getDeviceNames` and `getLabel`. The existing construction site, `new LegacyBluetoothAdapter(context)`, is unaffected. The constructor, the action strings and the lookup order stay as they are. One consequence of that order remains: `listAclConnections` is looked up last before the scan-mode block. If that lookup throws, the outer catch leaves the scan-mode handle null as the existing comment says, and the new methods then return null or false. I am not reordering lookups here, because that would change which handles other methods get.

An example: suppose the service lists ACL connections as {"00:11:22:33:44:AA"} and resolves that address to "Headset". Today no method on the adapter exposes this, and `getDeviceNames` might return {"Headset", "Car kit"}, including a paired device that is out of range. After the change, `getConnectedDeviceNames` returns {"Headset"}. `getConnectedDeviceAddresses` returns {"00:11:22:33:44:AA"}. `isDeviceConnected("00:11:22:33:44:aa")` returns true, and `isDeviceConnected("66:77:88:99:AA:BB")` returns false.

A second case: on a device where `getRemoteName` throws for the connected address, `getConnectedDeviceNames` returns null, just as `getDeviceNames` would. `getConnectedDeviceAddresses` still returns the address array, and `isDeviceConnected` still answers correctly, because neither depends on name resolution. When the Bluetooth system service is absent, the constructor returns early. The static handles are then never set in this instance's construction, so the new methods return null and false.

The class header comment describes which private handles exist and how device names are produced. I extend it so it says that the third handle lists ACL connections and that connected devices are resolved the same way. Otherwise it would keep implying that only remote-device listing is supported.

A test should stub the reflective targets, or run against a fake service object. It should pin down that `getDeviceNames` still returns null for a missing handle, a throwing listing, a null listing and a single failing name. It should check that `getConnectedDeviceNames` follows the same rules on the ACL listing. It should also check that `isDeviceConnected` matches regardless of letter case and returns false for null input or an unavailable list.

@@ -2,9 +2,10 @@
  * Binds the base class to the older Bluetooth API, reached as the context's Bluetooth system
  * service, with its methods looked up by reflection on android.bluetooth.BluetoothDevice. The
  * constructor sets the older intent-style action names, leaves the ACL-connected one empty, and
- * fills the shared handles plus three private ones for listing remote devices and naming them.
- * Device names come from listing remote addresses and resolving each one. Version, status and
- * label are fixed strings, and discovery always reports false.
+ * fills the shared handles plus three private ones for listing remote devices, listing ACL
+ * connections and naming devices. Device names come from listing remote addresses and resolving
+ * each one; connected devices come from listing ACL connections and are resolved the same way.
+ * Version, status and label are fixed strings, and discovery always reports false.
  */
 package com.dalvaren.web.BTCall.bluetooth;
 
@@ -68,24 +69,52 @@
 
 	@Override
 	public String[] getDeviceNames() {
-		String []deviceNames = null;
 		// Returns null, not an empty array, when either of the two needed handles is missing.
 		if(listRemoteDevicesMethod == null || getRemoteNameMethod == null)
-			return deviceNames;
+			return null;
 		
-		try {
-			String [] deviceAddrs = (String[]) listRemoteDevicesMethod.invoke(adapter);
-			deviceNames = new String[deviceAddrs.length];
-			int i = 0;
-			// A single failed name lookup throws away the whole array, and the method returns
-			// null.
-			for(String deviceAddr : deviceAddrs) {
-				deviceNames[i++] = (String) getRemoteNameMethod.invoke(adapter, deviceAddr);
-			}
-		} catch (Exception e) {
-			deviceNames = null;
+		return resolveNames(listAddresses(listRemoteDevicesMethod));
+	}
+	
+	/**
+	 * Lists the addresses of the remote devices that currently hold an ACL connection.
+	 * Returns null when the handle is missing or the call fails.
+	 */
+	public String[] getConnectedDeviceAddresses() {
+		if(listAclConnectionsMethod == null)
+			return null;
+		
+		return listAddresses(listAclConnectionsMethod);
+	}
+	
+	/**
+	 * Names of the remote devices that currently hold an ACL connection. Fails like
+	 * getDeviceNames: null when a handle is missing or any lookup fails.
+	 */
+	public String[] getConnectedDeviceNames() {
+		if(listAclConnectionsMethod == null || getRemoteNameMethod == null)
+			return null;
+		
+		return resolveNames(listAddresses(listAclConnectionsMethod));
+	}
+	
+	/**
+	 * Whether the device with the given address currently holds an ACL connection. Addresses
+	 * are compared without regard to letter case.
+	 */
+	public boolean isDeviceConnected(String address) {
+		if(address == null)
+			return false;
+		
+		String []connectedAddrs = getConnectedDeviceAddresses();
+		if(connectedAddrs == null)
+			return false;
+		
+		for(String connectedAddr : connectedAddrs) {
+			if(address.equalsIgnoreCase(connectedAddr))
+				return true;
 		}
-		return deviceNames;
+		return false;
 	}
 	
 	@Override
@@ -107,4 +136,30 @@
 	public String getLabel() {
 		return "";
 	}
+	
+	private String[] listAddresses(Method listMethod) {
+		try {
+			return (String[]) listMethod.invoke(adapter);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private String[] resolveNames(String[] deviceAddrs) {
+		if(deviceAddrs == null)
+			return null;
+		
+		String []deviceNames = new String[deviceAddrs.length];
+		int i = 0;
+		try {
+			// A single failed name lookup throws away the whole array, and the method returns
+			// null.
+			for(String deviceAddr : deviceAddrs) {
+				deviceNames[i++] = (String) getRemoteNameMethod.invoke(adapter, deviceAddr);
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return deviceNames;
+	}
 }
